On the registration screen, the resend countdown falls behind real time when the phone sleeps. If the user locks the device while waiting for the SMS, the seconds spent asleep are not counted, so the send button keeps counting well past the intended 59 seconds. The countdown should follow real elapsed time, even across device sleep, and still show 59 first and end after about 59 seconds.

countDownCoroutines measures time only indirectly. It loops from 59 down to 1, emits the loop index and then calls delay(1000), so the number shown is a count of completed delays, not the time left. On Android, delay is driven by a clock that stops while the device is in deep sleep. A screen lock during the wait is quite likely here, because the user may put the phone down until the SMS arrives. Every second of deep sleep is then missing from the countdown. Each delay can also resume slightly late, and those small errors add up because nothing corrects them.

The fix is to set a deadline once, 59 seconds ahead on SystemClock.elapsedRealtime(), and to derive every emitted value from the time left until then. That clock keeps running in deep sleep and is not affected by the user changing the system time, which rules out System.currentTimeMillis(). Restarting or adjusting the count when the screen resumes would need extra state in the activity and would still leave the drift in place. A CountDownTimer would also follow elapsed time, but it would give up the flow chain and the lifecycleScope binding that the existing comment describes. Changing only the producer loop keeps the function signature, the dispatchers and the callbacks as they are.

Suppose the device enters deep sleep with 50 on the button and stays there for 30 seconds. With the present loop, the next value after waking is 49, and the whole wait lasts about 89 seconds. With the deadline, about 20 seconds remain, so the text moves to about 20 once the pending delay resumes. If the sleep lasts 70 seconds instead, the present loop still has about 50 seconds to run, whereas the new loop finds no time left and finishes, so onFinish runs. In both cases, the old number can stay on screen for up to a second after waking, because the interrupted delay has to complete first.

Rounding needs care. Rounding the remaining milliseconds up gives 59 for 59000 and also for 58997, so a slightly late start still shows 59 first, and 0 is never emitted. The delay then runs only to the next whole-second boundary: 1000 ms from 59000 and 997 ms from 58997, which both lead to 58000 and the value 58. If a delay resumes a millisecond early, the same number may be emitted twice, which only sets the same text again. Without sleep, the sequence and the total of about 59 seconds stay as they are today.

Values can now be skipped, so the comments that promise one value per second and a text counting 59, 58, down to 1 have to change too. The tick callback only formats the number it receives, so a jump does it no harm. A test should pin down three cases with a controllable clock: an uninterrupted run from 59 to 1, a jump in the middle, and a jump past the deadline that ends the countdown without another tick.

@@ -8,6 +8,7 @@
  */
 package com.jz.jzdj.ui.login
 
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.ArrayMap
@@ -50,17 +51,24 @@
 
     private var isSetLoginPwd = "1"
 
-    // Emits 59 down to 1, one value per second, then calls onFinish on the main thread
+    // Emits the seconds left, from 59 towards 1, then calls onFinish on the main thread
     private fun countDownCoroutines(onTick: (Int) -> Unit, onFinish: () -> Unit): Job {
+        // elapsedRealtime keeps running in deep sleep, while delay does not. Each tick is
+        // therefore computed from this deadline, and seconds spent asleep are skipped.
+        val deadline = SystemClock.elapsedRealtime() + 59 * 1000L
         // The first flowOn runs the emit/delay loop on Default, and the second moves onEach and
         // onCompletion, which touch views, onto Main. Because delay follows each emit, onFinish
-        // fires about a second after the tick showing 1, so 59 ticks take about 59 seconds.
+        // fires about a second after the tick showing 1, about 59 seconds after the start.
         // launchIn binds the job to lifecycleScope, so leaving the screen cancels it, and
         // onCompletion also runs on that cancellation.
         return flow {
-            for (i in 59 downTo 1) {
-                emit(i)
-                delay(1000)
+            var remainingMillis = deadline - SystemClock.elapsedRealtime()
+            while (remainingMillis > 0) {
+                // Rounded up, so the last second shows 1 and 0 is never emitted
+                emit(((remainingMillis + 999) / 1000).toInt())
+                // Wait only until the next whole second before the deadline
+                delay((remainingMillis - 1) % 1000 + 1)
+                remainingMillis = deadline - SystemClock.elapsedRealtime()
             }
         }.flowOn(Dispatchers.Default)
             .onEach { onTick.invoke(it) }
@@ -241,7 +249,8 @@
                     countDownCoroutines({
                         findViewById<TextView>(R.id.register_login_send_verifi_tv).apply {
                             // The remaining seconds are formatted into a string resource that
-                            // takes one argument, so the text counts 59, 58, down to 1.
+                            // takes one argument. The text counts from 59 towards 1 and skips
+                            // the seconds that the device spent asleep.
                             text = getString(2131689644, it)
                         }
                     }, {
